The key/index window is described as a two-way lookup, but that breaks down when a key occurs more than once in it. The key array keeps the key in every slot, while a lookup by key only ever gives the last index, so the other positions cannot be reached and an item can appear to jump. Callers need to resolve a key to the occurrence closest to an index they already know, to get all indices of a key, and to find out which keys repeat. Existing lookups must keep returning what they return today, and windows without repeated keys should not need extra storage.

The class comment promises a lookup in both directions between keys and indices. The forward direction is the key array in `values`, and the backward direction is the map in `input`. The two are filled side by side in the constructor, but they do not hold the same information once a key repeats. The array has one slot per index and keeps every occurrence, whereas the map has one entry per key and keeps a single index.

The loss happens at `arrayMap.set(result, i)`. The comment above it says that a repeating key overwrites its earlier index in the map, while `values` keeps it in both slots. After construction, `indexOf` reads only the map, so it has no way of telling the caller that the key also stands elsewhere. There is no signal that anything was overwritten either, so a wrong answer looks exactly like a right one.

A concrete window makes this clear. Take the range 5..9 with the keys "a", "b", "c", "a", "d", so that "a" is at indices 5 and 8. Today `getElement(5)` gives "a", but `indexOf("a")` gives 8. A caller that remembers being at index 5, takes the key there and resolves it again lands three positions further down, although nothing in the data has moved.

I do not want to change what `indexOf` returns. Returning the first index instead of the last would only move the problem to the other occurrence, and it would silently change results for anyone who relies on the present behaviour. Throwing on a repeated key is worse, because windows that can be built today would start to fail. So the existing lookup stays as it is, and its comment states outright that a repeated key gives its highest index.

What is missing is the list of overwritten indices, and the cheapest moment to record it is just before the overwrite. I read the present entry with `getOrDefault(result, -1)`, and if there is one, I store it in an `IntArray` at the slot of the new index. Each slot therefore links to the next lower index with the same key, and -1 ends the chain. Starting from the index in the map, the links visit every occurrence from the highest to the lowest.

I considered scanning `values` on demand instead. That needs no additional state, but every lookup by key would then compare against each slot of the window, even for the ordinary case of a key that occurs once. A map from each key to a list of indices would also work, but it allocates an object per key and would change the type held in `input`, which is a public field that other code may read. An `IntArray` of links avoids both drawbacks.

Repeated keys are probably the exception. When `result` is null the key comes from `getDefaultLazyLayoutKey(i)`, which receives the index and so probably never produces the same key twice; repeats would come from keys supplied by the list's owner. For that reason `earlierIndices` starts as null and is only allocated when the first repeat is met. A window with unique keys pays one additional map read per index and no additional array.

On top of the links, `nearestIndexOf` answers the question a caller with a known position really has. It starts at the highest index of the key and walks down while the candidate is above `nearIndex`, remembering the last one it passed as `above`. Once it reaches a candidate at or below `nearIndex`, all further links are farther away, so it can stop and compare just two distances. This relies on the links descending, which holds because the overwritten index is always the earlier one.

For the window above, `nearestIndexOf("a", 5)` starts at 8, records it as `above`, follows the link to 5 and stops. The distances are 3 for index 8 and 0 for index 5, so it returns 5 where `indexOf` returns 8. With `nearIndex` 7 the distances are 1 and 2, so the result is 8. If both are equally close, as with a key at 5 and 9 and `nearIndex` 7, the strict comparison picks the lower index, and the comment on the function says so.

The edges deserve care. A missing key makes `indexOf` return -1, the loop does not run, and `above` is still -1, so the result is -1 as well. A `nearIndex` below every occurrence walks the whole chain and returns the lowest index, and one above every occurrence returns the highest. The subtraction only takes place when `candidate` is at least 0 and not above `nearIndex`, so a negative `nearIndex`, even a very large one, cannot overflow it.

The other two functions cover the remaining needs. `indicesOf` returns all indices of a key in ascending order; it counts the chain first and then fills the array from the back, because the links run downwards. An unknown key gives an empty array. `repeatedKeys` lets a caller report the keys that should have been unique. It picks the slot whose link points to a slot without a link, which is the second occurrence, so a key that stands three times is still listed only once.

For compatibility, the constructor keeps its parameters, and the one caller I know of, in Java, builds the map with an `IntRange` and a second argument and continues to compile. The fields `position` and `input` keep their types and contents, and the new array is private. An empty window leaves `earlierIndices` null, so the new functions treat it like a window without repeats. The header comment also has to name the local additions, so that nobody takes them for library behaviour.

Tests should pin down the 5..9 window: `indexOf("a")` stays 8, `nearestIndexOf` gives 5 for 5 and 6 and gives 8 for 7, and `indicesOf("a")` is 5, 8. A key at three indices should check that the chain is followed beyond one link and that `repeatedKeys` names it once. A window that starts above 0 matters in each case, because the links store indices while the array is addressed by slot. Finally, unique keys should give no repeated keys, and `nearestIndexOf` should then agree with `indexOf`.

@@ -1,6 +1,7 @@
 // Library copy (stays in src/pending): androidx.compose.foundation.lazy.layout.NearestRangeKeyIndexMap
 // (constructor, getIndex = indexOf, getKey = getElement), moved unchanged out of ConditionParser.kt,
 // where R8 had merged it; no app file builds it.
+// nearestIndexOf, indicesOf and repeatedKeys are local additions for keys that repeat.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
@@ -29,8 +30,9 @@
 
 /**
  * Two-way lookup between item keys and item indices for a window of positions in an interval list.
- * The constructor builds both directions in one pass, and indexOf and getElement only read them
- * afterwards.
+ * The constructor builds both directions in one pass, and the lookup functions only read them
+ * afterwards. A key can repeat within the window, so one key can belong to several indices:
+ * indexOf gives the highest of them, while nearestIndexOf and indicesOf reach the others.
  */
 class NearestRangeKeyIndexMapCopy {
     /**
@@ -46,10 +48,18 @@
     var position: Int = 0
 
     /**
-     * Key-to-index map, either a MutableObjectIntMap or the empty map for an empty window.
+     * Key-to-index map, either a MutableObjectIntMap or the empty map for an empty window. A key
+     * that repeats is mapped to its highest index.
      */
     @JvmField
     var input: Any? = null
+
+    /**
+     * For each slot, the next lower index that has the same key, or -1 when there is none. Starting
+     * at the index in the map, these links visit every index of a key in descending order. The
+     * array stays null while all keys of the window are unique.
+     */
+    private var earlierIndices: IntArray? = null
 
     /**
      * The range end is clamped to the last index. For example, 5..20 over 10 items covers 5..9,
@@ -110,7 +120,14 @@
                     result = getDefaultLazyLayoutKey(i)
                 }
                 // A key that repeats overwrites its earlier index in the map, while values keeps
-                // it in both slots.
+                // it in both slots. The overwritten index is linked from the new slot first. For
+                // example, with position 5 and one key at 5 and 8, slot 3 links to index 5.
+                val earlier = arrayMap.getOrDefault(result, -1)
+                if (earlier >= 0) {
+                    val links = earlierIndices ?: IntArray(rangeTo - position + 1) { -1 }
+                    links[i - position] = earlier
+                    earlierIndices = links
+                }
                 arrayMap.set(result, i)
                 (values as Array<Any?>)[i - position] = result
             }
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Returns -1 for a key that is not in the window.
+     * Returns -1 for a key that is not in the window. A key that repeats gives its highest index;
+     * use nearestIndexOf when the approximate position is known.
      */
     fun indexOf(key: Any): Int {
         val values = input as MutableObjectIntMap<Any>
@@ -139,4 +157,76 @@
         val offsetIndex = index - position
         return if (offsetIndex in values.indices) values[offsetIndex] else null
     }
+
+    /**
+     * Returns the index of the key that is closest to nearIndex, or -1 for a key that is not in the
+     * window. For example, with a key at 5 and 8, nearIndex 6 gives 5 and nearIndex 7 gives 8.
+     * When two indices are equally close, the lower one is returned. nearIndex itself may lie
+     * outside the window.
+     */
+    fun nearestIndexOf(key: Any, nearIndex: Int): Int {
+        // The links only lead to lower indices, so the walk can stop at the first index that is
+        // not above nearIndex: every index after it is farther away.
+        var above = -1
+        var candidate = indexOf(key)
+        while (candidate >= 0 && candidate > nearIndex) {
+            above = candidate
+            candidate = earlierIndexOf(candidate)
+        }
+        if (candidate < 0) {
+            return above
+        }
+        if (above < 0) {
+            return candidate
+        }
+        return if (above - nearIndex < nearIndex - candidate) above else candidate
+    }
+
+    /**
+     * Returns every index of the key in ascending order, or an empty array for a key that is not in
+     * the window.
+     */
+    fun indicesOf(key: Any): IntArray {
+        val highest = indexOf(key)
+        var count = 0
+        var index = highest
+        while (index >= 0) {
+            ++count
+            index = earlierIndexOf(index)
+        }
+        // The links run downwards, so the array is filled from its end.
+        val indices = IntArray(count)
+        index = highest
+        while (count > 0) {
+            indices[--count] = index
+            index = earlierIndexOf(index)
+        }
+        return indices
+    }
+
+    /**
+     * Returns the keys that occur more than once in the window, each of them once.
+     */
+    fun repeatedKeys(): List<Any> {
+        val links = earlierIndices ?: return emptyList()
+        val keys = values as Array<Any?>
+        val repeated = mutableListOf<Any>()
+        for (slot in links.indices) {
+            val earlier = links[slot]
+            // Only the second occurrence links to a slot that has no link itself, so a key with
+            // three or more indices is not added again.
+            if (earlier >= 0 && links[earlier - position] < 0) {
+                repeated.add(keys[slot]!!)
+            }
+        }
+        return repeated
+    }
+
+    /**
+     * Follows one link: the next lower index with the same key as index, or -1.
+     */
+    private fun earlierIndexOf(index: Int): Int {
+        val links = earlierIndices ?: return -1
+        return links[index - position]
+    }
 }
